Encoding a cancel-inviting-chat packet has a side effect: if the session key, first or second field is null, the codec writes an empty string back into the caller's packet before serialising it. Callers that reuse a packet, or that check afterwards whether a field was ever set, find it quietly changed just because it was sent. We want a way to build such a codec so that it leaves the packet untouched while producing exactly the same bytes. Existing code that constructs the codec as it does today must keep today's behaviour.

Today encode casts the message to CancelInvitingChatPacket and then, before it does anything else, checks getSessionKey, getFirst and getSecond for null and calls the matching setter with an empty string for each null it finds. The comment above those three lines says so openly: nulls become empty strings on the caller's packet, so encoding changes it. After that, every later step reads the strings back through the getters. It converts each one to UTF-8 once to work out the size and again to put the bytes into the buffer. The mutation is only there so that those later getBytes calls never see a null.

That is the root of the side effect. Serialising should not need to write into its input. It only needs a byte array for each field, and an empty array serves a null field just as well as the bytes of an empty string. Both give a length of zero, and both leave only the NUL terminator on the wire.

I want the new behaviour to be something a caller opts into, not a silent change. The codec is built in one place I know of, with new CancelInvitingChatCodec(handler), and some code may by now rely on fields being non-null after a send. So I keep the one-argument constructor exactly as it is and give the codec a boolean field, fillNullFields, that starts out true. A second constructor takes the handler plus that boolean. A getter and a setter expose it, so a codec that already exists can be switched too. When the flag is true, encode runs the same three null checks and setters as now. When it is false, encode skips them and leaves the packet's fields as they were.

An alternative the code itself suggests is to drop the write-back for everyone, since the bytes on the wire come out the same either way. I decide against that, because it changes what existing callers see on their packet objects after encode, and nothing asks for that. Another option is to copy the packet before encoding. But there is no copy facility on the packet that I can rely on, and copying is more than the job needs.

To make the false case work, encode has to stop calling getBytes on getter results that may be null. I add a small private static helper, toUtf8. It returns an empty array for null and otherwise value.getBytes("UTF-8"), and it declares UnsupportedEncodingException just as encode already does. Encode then calls it once per field into sessionKeyBytes, firstBytes and secondBytes. The size sums use those arrays' lengths plus one each, and the puts write those same arrays followed by a zero byte. A side benefit is that each string is converted only once and not twice, so the size computed and the bytes written cannot drift apart.

The layout of the buffer does not change. It is still allocated at size + 8, writeHeader is still called with size before the strings, and the strings still follow in the order session key, first, second, each NUL-terminated. The buffer is still returned with its position after the last NUL, not flipped. The existing comment about key "ab", first "x" and second "yz" giving 8 body bytes and 16 allocated stays true, because those lengths are unchanged. I reword the comment above the null checks so that it describes both modes, since the old wording would now be wrong when the flag is off.

Here is an example. Take session key "ab", first null and second "yz". Under the present lines, first is set to "", size becomes 3 + 1 + 3 = 7, and 15 bytes are allocated. After encode the packet's getFirst() returns "". With the default codec under the new lines, the result is identical: the same 7 body bytes, the same 15-byte buffer, and getFirst() returning "". With a codec built as new CancelInvitingChatCodec(handler, false), toUtf8(null) gives a zero-length array, so size is again 7 and the body is again 'a','b',0,0,'y','z',0. But getFirst() still returns null afterwards.

A second case is a packet with all three fields null and the flag off. The body is three zero bytes, size is 3, the buffer is 11 bytes, and none of the three getters starts returning "". With the flag on, the bytes are the same and all three fields become "".

There are a few edge cases. MessageCodec's constructor probably calls initType, which only sets type, so setting the new field after super in the second constructor is safe. Decode and dispatch do not touch the flag at all. The setter is not synchronised. Codecs are probably created once and shared by the dispatcher, so toggling the flag while another thread encodes is something callers should avoid. That matches how the rest of the class treats its state.

A test should pin down a few things. First, that the default constructor still writes "" into null fields. Second, that with the flag false the packet's null fields stay null. Third, that in both modes the buffer content from index 8 up to the returned position is byte for byte the same for mixed null and non-null inputs. Fourth, that the position after encode is still size + 8 with the buffer unflipped.

@@ -18,9 +18,28 @@
 
 public final class CancelInvitingChatCodec extends MessageCodec
 {
+    // When true, encode writes empty strings back into null fields of the packet it is given.
+    private boolean fillNullFields = true;
+
     public CancelInvitingChatCodec(Handler mainThreadHandler)
     {
         super(mainThreadHandler);
+    }
+
+    public CancelInvitingChatCodec(Handler mainThreadHandler, boolean fillNullFields)
+    {
+        super(mainThreadHandler);
+        this.fillNullFields = fillNullFields;
+    }
+
+    public boolean isFillNullFields()
+    {
+        return this.fillNullFields;
+    }
+
+    public void setFillNullFields(boolean fillNullFields)
+    {
+        this.fillNullFields = fillNullFields;
     }
 
     @Override
@@ -67,31 +86,50 @@
 
         CancelInvitingChatPacket triad = (CancelInvitingChatPacket)message;
 
-        // Nulls become empty strings on the caller's packet, so encoding changes it.
-        if(triad.getSessionKey() == null) {triad.setSessionKey("");}
-        if(triad.getFirst() == null) {triad.setFirst("");}    
-        if(triad.getSecond() == null) {triad.setSecond("");}
+        // With fillNullFields set, nulls become empty strings on the caller's packet, so encoding
+        // changes it; otherwise the packet is left as it is and nulls are written as empty strings.
+        if(this.fillNullFields)
+        {
+            if(triad.getSessionKey() == null) {triad.setSessionKey("");}
+            if(triad.getFirst() == null) {triad.setFirst("");}
+            if(triad.getSecond() == null) {triad.setSecond("");}
+        }
+
+        byte[] sessionKeyBytes = toUtf8(triad.getSessionKey());
+        byte[] firstBytes = toUtf8(triad.getFirst());
+        byte[] secondBytes = toUtf8(triad.getSecond());
 
         // Key "ab", first "x" and second "yz" give 3 + 2 + 3 = 8 body bytes, so 16 are allocated.
-        size = size + triad.getSessionKey().getBytes("UTF-8").length + 1;
-        size = size + triad.getFirst().getBytes("UTF-8").length + 1;
-        size = size + triad.getSecond().getBytes("UTF-8").length + 1;
+        size = size + sessionKeyBytes.length + 1;
+        size = size + firstBytes.length + 1;
+        size = size + secondBytes.length + 1;
 
         ByteBuffer byteBuffer = ByteBuffer.allocate(size + 8);
 
         // The header is written before the strings, which append at the buffer's position.
         message.writeHeader(byteBuffer, size);
 
-        byteBuffer.put(triad.getSessionKey().getBytes("UTF-8"));
+        byteBuffer.put(sessionKeyBytes);
         byteBuffer.put((byte)0);
 
-        byteBuffer.put(triad.getFirst().getBytes("UTF-8"));
+        byteBuffer.put(firstBytes);
         byteBuffer.put((byte)0);
 
-        byteBuffer.put(triad.getSecond().getBytes("UTF-8"));
+        byteBuffer.put(secondBytes);
         byteBuffer.put((byte)0);
 
         // The buffer comes back with its position after the last NUL, not flipped.
         return byteBuffer;
     }
+
+    // A null field is encoded like an empty string: no bytes before its NUL terminator.
+    private static byte[] toUtf8(String value) throws UnsupportedEncodingException
+    {
+        if(value == null)
+        {
+            return new byte[0];
+        }
+
+        return value.getBytes("UTF-8");
+    }
 }
